Messages handed to AttachmentImporter while an import is still running are silently thrown away. The user asks for a second set of attachments to be saved, nothing happens, and nothing says so.

Calls made during a run should be remembered and imported, in order, once that run has ended, as a run of its own with progress counted from zero. Messages that the current run or the waiting set already holds must not be taken twice, so a double tap stays harmless. If the scope is cancelled, whatever is waiting is discarded. Empty lists still do nothing.

The guard at the top of importMessages puts two cases together: an empty list, and a call that arrives while importing is true. Both simply return. For the empty list that is right. For the second case the caller's list is gone, because nothing stores it and importMessages returns void, so the caller cannot tell that it was refused.

One caller makes this worse. The code that resumes after the storage permission takes pendingMessages, resets the field to an empty list and then calls importMessages with what it took. If a run happens to be active at that moment, the messages have already left the field and the guard drops the only remaining reference. Fixing this inside importMessages covers that path too, without touching the caller.

The obvious shortcut is to put the late messages into pendingMessages. I decide against it, because that field has a different meaning: it holds a list waiting for the write check, and a new list replaces the earlier one. Mixing the two would let one overwrite the other, and nothing would start the messages when a run ends. A separate private queue keeps the permission path as it is.

The harder question is how to know that a run has ended. The importing flag is probably lowered by SaveImagesJob itself, but it is plain state with no hook, and the job may still have work to do after lowering it. So I tie the end of a run to its coroutine. Each launch goes under a small Job that is a child of the scope's own Job. Calling complete() on it right after the launch means it finishes only when the launched work has finished, and invokeOnCompletion then calls a method that clears the run and starts what waits. Cancelling the scope still reaches the work, since the parent link is kept.

The guard therefore checks a private record of the current run's messages instead of the importing flag. That record is filled before the launch, so a call that comes in before the job starts is queued. It also closes the small gap between the flag turning false and the coroutine completing, where a new call could otherwise start a second run beside the first. The flag is still set to true exactly where it is now, and lowering it remains the job's business.

Dropping calls does have one good side today: a double tap on the same selection does not save everything twice. I keep that by queuing only messages that neither the run nor the queue contains. The comparison is contains(), so it relies on equals() of the message objects; whether they define it or fall back on identity still has to be checked, though the same objects passed twice match either way. The scan is linear, which is fine for lists a user selects by hand.

Take a run over five messages A to E, and a call with D, E, F and G while it is active. Under the present lines the second call returns at the guard, and F and G are never saved. Under the new lines D and E are skipped and F and G wait. When the first run completes, they start together, with batchCount at 0 and fileCount at 2, so the progress label reads 0/2. A call with A to E again during the first run queues nothing, and a third call with G and H would add only H.

If the scope has been cancelled, a launch would do nothing and yet importing would have been set to true. So the completion step checks that the scope is active before it starts another run, and it empties the queue in either case. The queue is a plain ArrayList without locking. That is sound as long as calls and completion happen on the same thread, which is probably the main one here, but the dispatcher of the scope is worth confirming.

A test should hold a run open, call importMessages with an overlapping list, and check that fileCount does not change until the run completes and then equals the number of new messages. Further cases should pin down that repeating the same list starts no second run, that two late calls are merged in call order, that an empty list during a run has no effect, and that cancelling the scope with messages waiting launches nothing more.

@@ -1,8 +1,9 @@
 /*
  * Starts an import of a list of messages and exposes its progress as Compose snapshot state.
- * importMessages does nothing while importing is true or when the list is empty. When the write
- * check passes, it sets importing, resets the counters and launches SaveImagesJob in the given
- * scope. Otherwise the list is stored in pendingMessages and the onDone callback, if set, is run.
+ * importMessages does nothing when the list is empty. During a run it queues the messages that are
+ * new, and they start as a run of their own when the current one ends. When the write check passes,
+ * it sets importing, resets the counters and launches SaveImagesJob under the given scope.
+ * Otherwise the list is stored in pendingMessages and the onDone callback, if set, is run.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import app.compose.ComposeUtils;
 import app.coroutines.CoroutineLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentImporter {
@@ -26,6 +28,10 @@
      */
     public u5.a_2 onDone;
     public List pendingMessages;
+    /** Messages that arrived during a run and start when it ends. */
+    private final List queuedMessages = new ArrayList();
+    /** Messages of the current run; empty when nothing runs. */
+    private List runningMessages = new ArrayList();
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
 
@@ -46,22 +52,40 @@
 
     public final void importMessages(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "messages");
-        // A call made while a job is already running is dropped, not queued, and so is an empty
-        // list.
-        if (((Boolean) this.importing.getValue()).booleanValue() || list.isEmpty()) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A run is over when its coroutine has completed, not already when importing turns false.
+        // Until then new messages wait; known ones are skipped, so a double tap saves nothing twice.
+        if (!this.runningMessages.isEmpty()) {
+            for (Object message : list) {
+                if (!this.runningMessages.contains(message) && !this.queuedMessages.contains(message)) {
+                    this.queuedMessages.add(message);
+                }
+            }
             return;
         }
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Below Android 10 saving needs the storage permission; without it the messages wait for onDone.
         if (Build.VERSION.SDK_INT >= 29 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            // importing is set before the launch, so a second call arriving before the job starts
-            // is already rejected by the guard above.
+            // runningMessages is set before the launch, so a second call arriving before the job
+            // starts is already queued by the guard above.
+            this.runningMessages = new ArrayList(list);
             this.importing.setValue(Boolean.TRUE);
             // The counters start each run at 0 of list.size(), e.g. 0 and 5 for five messages.
             this.batchCount.setIntValue(0);
             this.fileCount.setIntValue(list.size());
-            CoroutineLauncher.B(this.scope, null, null, new SaveImagesJob(list, this, null), 3);
+            // The run gets its own child of the scope's job, which completes once the launched
+            // work has ended and is still cancelled together with the scope.
+            kotlinx.coroutines.Job parent = this.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+            kotlinx.coroutines.CompletableJob run = kotlinx.coroutines.JobKt.Job(parent);
+            CoroutineLauncher.B(kotlinx.coroutines.CoroutineScopeKt.plus(this.scope, run), null, null, new SaveImagesJob(list, this, null), 3);
+            run.complete();
+            run.invokeOnCompletion(cause -> {
+                finishRun();
+                return kotlin.Unit.INSTANCE;
+            });
             return;
         }
         // The new list replaces any earlier pending list instead of being appended to it.
@@ -72,4 +96,14 @@
             function0.a();
         }
     }
+
+    /** Ends the current run and starts the queued messages, unless the scope is cancelled. */
+    private void finishRun() {
+        this.runningMessages = new ArrayList();
+        List next = new ArrayList(this.queuedMessages);
+        this.queuedMessages.clear();
+        if (kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            importMessages(next);
+        }
+    }
 }
